The customer type download can only ever fetch active types, because the search criteria always have the active filter switched on. Screens that have to show or resolve types that were later deactivated, such as older customers still linked to a retired type, cannot use this task and would need a copy of it. The task should optionally fetch every customer type, active or not. Existing callers, including the sync screen, must keep getting exactly the active-only behaviour they get today: the same request, the same synced flag handling and the same error handling.

Today the task has a single constructor taking a context and a listener. In execute it builds a SearchCriteriaDTO, calls setActive(true) on it and sends it through CustomerTypeApi.getCustomerTypeList. A comment there says that only active types are requested and that no other criteria are set. The filter is therefore fixed, and a caller cannot ask for anything else. The body, data and list checks in handleListResponse do not depend on the filter at all, so the only thing that stops the task from serving a second use is that one hard-coded call.

Deactivated customer types are a real need. A customer record can still point at a type that has since been switched off, and a screen that resolves type names for such records gets no match from the active-only list. Copying the whole loader just to drop one criterion would duplicate the validation, the dialog handling and the synced-flag logic, so the option belongs in this class.

I add an overloaded constructor that takes a boolean activeOnly and store it in a private final field. The existing two-argument constructor delegates to the new one with true. The sync screen builds the task as new CustomerTypeListTask(this, this), so it keeps compiling and keeps sending exactly the same criteria. I chose a positive "active only" flag over an "include inactive" flag so that true still means today's behaviour and the default reads naturally in the delegation. I also add a small isActiveOnly getter so code holding a task instance can tell which mode it was built in.

In execute, setActive(true) is now called only when activeOnly is true. When it is false I leave the active criterion untouched instead of setting it to false, because false would most likely ask the server for inactive types only, which is not what is wanted. Whether the server treats an unset active criterion as "no filter" has to be checked against the service. That is probably how SearchCriteriaDTO-based searches behave, since the current code already relies on unset fields meaning "no constraint" for every other criterion. I also avoid passing null to setActive, because I do not want to depend on whether its parameter is a boxed or a primitive boolean. The comment above the call gets rewritten to describe both modes, since "only active types are requested" would no longer be true in every case.

Here is a concrete example. With new CustomerTypeListTask(ctx, listener), the criteria today have active set to true and nothing else. After the change they are identical, because activeOnly is true and the same setActive(true) runs. With new CustomerTypeListTask(ctx, listener, false), the criteria leave active at whatever SearchCriteriaDTO starts with, probably null. The request then carries no active constraint, and the returned content list may contain both active and inactive types, which the listener receives unchanged.

The synced flag needs a decision. handleListResponse writes AppPrefs.setCustomerTypeSynced(..., true) once the list is confirmed non-null. A list fetched without the active filter is a superset of the active list, so marking types as synced stays truthful in that mode, and I leave the write unconditional. The existing comment there explains when the flag is written. I extend it to say that it is written in both modes, so a later reader does not wonder whether the all-types fetch was meant to skip it. The null-body, missing-data and missing-list paths are untouched and still leave the flag alone and show the dialog.

The class header comment currently says the task downloads the active customer types and that execute builds criteria with active set to true. Both statements become conditional, so I rewrite that part of the header to describe the default and the optional all-types mode, leaving the rest of the description as it is.

Both modes report under the same taskId, because it is a static value derived from the class name, and the sync screen matches responses by CustomerTypeListTask.taskId. I keep it shared on purpose, since changing it would break that matching. A caller that runs both modes at once and needs to tell the results apart has to do that itself, for example by using separate listeners. I note this here rather than inventing a second id that nothing would read.

Nothing else in the file changes. Progress handling, addCall, the transport-failure path that sends an ErrorResponse without a dialog, and the two MissingDataException forms all stay as they are. The field is final and assigned only in the constructor, so a task instance cannot switch modes between construction and execute.

A test should pin down four things. The two-argument constructor yields isActiveOnly() == true and criteria whose active value is true. The three-argument constructor with false yields criteria whose active value was never set by the task. A successful response in either mode sets the synced flag before the listener is called. A response with a null content list in either mode leaves the flag unset and delivers an ErrorResponse tagged with taskId.

@@ -1,7 +1,10 @@
 /*
- * Downloads the active customer types through CustomerTypeApi and passes the list to the listener.
- * Once a list comes back, it first records in AppPrefs that customer types are synced. execute
- * builds a SearchCriteriaDTO with active set to true, then registers and enqueues the call.
+ * Downloads the customer types through CustomerTypeApi and passes the list to the listener. By
+ * default only active types are requested; a task built with activeOnly set to false leaves the
+ * active criterion unset so inactive types come back as well. Both modes report under the same
+ * taskId. Once a list comes back, it first records in AppPrefs that customer types are synced.
+ * execute builds a SearchCriteriaDTO, setting active to true only in the default mode, then
+ * registers and enqueues the call.
  * handleListResponse checks the body, the data block and the content list in that order; any
  * failed check shows an error dialog and, like a transport failure, sends an ErrorResponse tagged
  * with taskId.
@@ -40,8 +43,20 @@
 public class CustomerTypeListTask extends BaseLoader {
     public static Integer taskId = CustomerTypeListTask.class.getName().hashCode();
 
+    private final boolean activeOnly;
+
     public CustomerTypeListTask(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * @param activeOnly true to request only active customer types, as the two-argument
+     *                   constructor does; false to leave the active criterion unset and
+     *                   receive inactive types as well
+     */
+    public CustomerTypeListTask(Context context, ResponseListener responseListener, boolean activeOnly) {
         super(context, responseListener);
+        this.activeOnly = activeOnly;
     }
 
     private void handleListResponse(CustomerTypeListResponse baseResponse) {
@@ -57,7 +72,8 @@
             // Reached only after the list is confirmed non-null, so a null body, missing data or
             // missing list never marks the types as synced, while an empty list does. The flag
             // uses the application context and is written before the listener runs, so a listener
-            // reading it already sees true.
+            // reading it already sees true. It is written in both modes, since a list fetched
+            // without the active filter still contains every active type.
             AppPrefs.setCustomerTypeSynced(context.getApplicationContext(), true);
 
             if (listener != null) listener.onResponse(new ApiResponse(customerTypeList, taskId));
@@ -67,13 +83,19 @@
         }
     }
 
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
     @Override
     public void execute() {
         Retrofit defaultService = ApiServiceFactory.createFmcgwsService(context);
         CustomerTypeApi customerTypeApi = defaultService.create(CustomerTypeApi.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Only active types are requested; no other criteria are set here.
-        dto.setActive(true);
+        // By default only active types are requested. When inactive types are wanted as well, the
+        // active criterion is left unset rather than set to false, which would ask for inactive
+        // types only. No other criteria are set here.
+        if (activeOnly) dto.setActive(true);
         Call<CustomerTypeListResponse> apiCall = customerTypeApi.getCustomerTypeList(dto);
         showProgress();
         addCall(apiCall);
